The checkbox row spells out the same low-level steps twice: once for the outer row and once for the text column inside it. It also repeats the padded text modifier and the disabled-colour choice for the label and the description. Any change to one copy has to be repeated by hand in the other, and the closing calls must keep matching their openings. One slip breaks the composition or lets the label and description drift apart in style. I want each step written once and shared, with exactly the same output and behaviour as today.

The function emits two layout nodes in a row. Both use the same sequence. It opens a group with key -1323940314, reads composerImpl.P as the hash, and reads the locals through O(). It builds the content from the modifier with u_2.a. It checks the applier, which ends in p_2.A() and a throw only when it is null. It calls u(), then z(constructor) or C() depending on O. It writes the measure policy and the locals through a1_2.r. It writes the hash only when O is true or e0() differs from it. Finally it starts the content through the applovin a0_2.a call with 2058660585.

For the row, this sequence appears with row-prefixed locals. For the column, the same sequence is copied with column-prefixed locals. The column copy reuses the applier, constructor and setter locals that the row copy declared. So the second copy is not even self-contained. Moving or removing the row block would break the column block.

The closings have the same problem. After the text column, four calls close it: T(false), T(true), T(false), T(false). The same four close the row after the checkbox. The existing comment already warns that their order must mirror the openings. That warning is exactly what a shared routine makes unnecessary to repeat.

The label and the description also duplicate two smaller pieces. Both build their modifier with c_2.h over d_2.a, using 0.0F, 0.0F, the padding from the Dimensions read through SpacingHolder.LocalDimensions, 0.0F and 11. Both pick a disabled colour the same way: v_2.c when a1_2.o or isDarkBackground returns true, v_2.d otherwise. The enabled colour is the q field of the i0_2 read through j0_2.a_6 in both places. The description then passes it through v_2.b with 0.6F. Today nothing ties these together. Someone tuning the disabled colour for the label could easily miss the copy inside the AnimatedVisibility lambda.

My plan is to add private static helpers and have both call sites use them. startLayoutNode takes the composer, the measure policy and the modifier. It performs everything from the -1323940314 group through the content start. endLayoutNode performs the four closing calls. enabledTextColor and disabledTextColor return the two colour choices. textModifier returns the padded modifier.

The outer group keys stay in the caller: 693286680 for the row, -483455358 for the column. So does the measure-policy computation that follows them (e1_2.a over a0.b_2.a, and a0.h_2.a over a0.b_2.e). Those differ between the two nodes, and keeping them at the call site keeps each caller readable as "open my group, compute my policy, start the node".

I considered two other shapes. One is a single helper that also receives the outer group key and the policy. That would hide the only parts that actually differ, and the call site would say less about what it builds. The other is computing u_2.a(modifier) in the caller and passing the content in. That would move the u_2.a call ahead of the -1323940314 group, the hash read and the O() read. I do not want to reorder calls against the composer in a change that is meant to preserve behaviour.

So the helper keeps the original order exactly: hash, locals, constructor, content, applier check, u(), z or C, the two a1_2.r writes, the conditional hash write, then the a0_2.a call. It keeps the typed setter locals too. That way a1_2.r and the hash writer receive arguments of the same static types as before, and their overload choice cannot shift.

Some fields are now read once per node rather than once in total: u1.e_2.a_2.b_5 for the constructor, u1.e_2.a_2.f, e_4 and g for the setters, and composerImpl.a for the applier. These are plain field reads, though for the column, composer calls run between them and the old positions. Each node still passes the same values it used before.

The colour group structure must not change. The label opens -1448706063 or -1448706048 and closes with T(false) after the if. The description opens 1359544333 or 1359544357 and closes with H() on innerComposer. Those group calls stay exactly where they are, and only the colour computation inside each branch moves into a helper. This keeps every e() paired with its original closing call.

The colour and modifier helpers take j_2. a1_2.o, isDarkBackground and o() are already called on innerComposer, which is a j_2, so that parameter type is accepted. composerImpl is already handed to parameters expecting the composer, so passing it to these helpers should work as well.

startLayoutNode takes n0.l_2, because it uses the P, O and a fields and the u, z, C and e0 methods that only composerImpl exposes here. For the column it receives weightElement as its h_2 modifier. u_2.a already accepts both rowModifier and weightElement, so LayoutWeightElement is probably an h_2. That still needs checking at compile time.

Here is one example: enabled false, on a dark background where isDarkBackground returns true. Today the label opens -1448706048, computes dark as true and uses v_2.c. The description opens 1359544357 and also gets v_2.c. Afterwards both groups open the same way and both call disabledTextColor, which returns v_2.c. With enabled true, the label gets q and the description gets v_2.b(q, 0.6F) both before and after. The only difference is that q now comes through enabledTextColor.

A second example is the hash write. If e0() returns the same value as P and O is false, both the row and the column skip the a_2.c call today. Inside startLayoutNode the same condition, composerImpl.O || !Intrinsics.areEqual(composerImpl.e0(), hash), skips it too.

Nothing visible to callers changes. The signature, the default handling, the dirty flags, the click lambda and the recursion through X() are untouched. A test that calls CheckboxRow with null modifier, "Label", null description, checked true, enabled true and a recording callback should still see false reported when the row's click runs. The comments that described the inline sequence move onto the helpers. The comment above the first closing run is rewritten, because it now describes a single call.

A test should pin down the group balance. It should compose the row with and without a blank or non-blank description, for enabled true and false, and expect no composer errors. Where the test environment allows, it should also check that the label and description colours match for a disabled row.

@@ -229,36 +229,7 @@
                     interactionSource, indication, false, null, (Function0) onClick, 28), 20, 6);
             composerImpl.e(693286680);
             e0_2 rowMeasurePolicy = e1_2.a(a0.b_2.a, composerImpl);
-            composerImpl.e(-1323940314);
-            int rowHash = composerImpl.P;
-            u1_2 rowLocals = composerImpl.O();
-            androidx.compose.ui.node.d_2.a constructor = u1.e_2.a_2.b_5;
-            v0.a_2 rowContent = u_2.a(rowModifier);
-            n0.d_2 applier = composerImpl.a;
-            // applier is typed n0.d_2, so this test fails only when it is null, which ends in
-            // p_2.A() and a throw.
-            if (!(applier instanceof n0.d_2)) {
-                p_2.A();
-                throw null;
-            }
-            composerImpl.u();
-            // z(constructor) is called when O is true and C() otherwise; the measure policy,
-            // locals and hash are then written through a1_2.r and the setters.
-            if (composerImpl.O) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.C();
-            }
-            u1.e_2.a_2.b setMeasurePolicy = u1.e_2.a_2.f;
-            a1_2.r(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            u1.e_2.a_2.d setLocals = u1.e_2.a_2.e_4;
-            a1_2.r(composerImpl, rowLocals, setLocals);
-            u1.e_2.a_2.a setHash = u1.e_2.a_2.g;
-            // The hash is written only when O is true or the value from e0() differs from rowHash.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.e0(), rowHash)) {
-                androidx.appcompat.widget.a_2.c(rowHash, composerImpl, rowHash, setHash);
-            }
-            com.applovin.impl.adview.a0_2.a(0, rowContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -268,41 +239,18 @@
             a0.b_2.b verticalArrangement = a0.b_2.e;
             composerImpl.e(-483455358);
             e0_2 columnMeasurePolicy = a0.h_2.a(verticalArrangement, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnHash = composerImpl.P;
-            u1_2 columnLocals = composerImpl.O();
-            v0.a_2 columnContent = u_2.a(weightElement);
-            if (!(applier instanceof n0.d_2)) {
-                p_2.A();
-                throw null;
-            }
-            composerImpl.u();
-            if (composerImpl.O) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.C();
-            }
-            a1_2.r(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            a1_2.r(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.e0(), columnHash)) {
-                androidx.appcompat.widget.a_2.c(columnHash, composerImpl, columnHash, setHash);
-            }
-            com.applovin.impl.adview.a0_2.a(0, columnContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnMeasurePolicy, weightElement);
             a0.k_2 columnScope = a0.k_2.a;
-            h_2 labelModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.a,
-                    0.0F, 0.0F, ((Dimensions) composerImpl.o(SpacingHolder.LocalDimensions)).spacing.padding, 0.0F,
-                    11);
+            h_2 labelModifier = textModifier(composerImpl);
             long textColor;
-            // Each branch opens its own e() group, closed by T(false) after the if. Enabled text
-            // uses the q colour of the i0_2 read through j0_2.a_6. Disabled text uses v_2.c when
-            // a1_2.o or isDarkBackground returns true, and v_2.d otherwise.
+            // Each branch opens its own e() group, closed by T(false) after the if. The colours come
+            // from the helpers the description shares, so both texts follow one rule.
             if (currentEnabled) {
                 composerImpl.e(-1448706063);
-                textColor = ((i0_2) composerImpl.o(j0_2.a_6)).q;
+                textColor = enabledTextColor(composerImpl);
             } else {
                 composerImpl.e(-1448706048);
-                boolean dark = a1_2.o(composerImpl) || DarkBackgroundKt.isDarkBackground(composerImpl);
-                textColor = dark ? v_2.c : v_2.d;
+                textColor = disabledTextColor(composerImpl);
             }
             composerImpl.T(false);
             long fontSize = d9.a_2.m(14);
@@ -324,32 +272,24 @@
                         // The content still guards against null and uses an empty string, so the
                         // text call always receives a string.
                         String text = shownDescription != null ? shownDescription : "";
-                        h_2 descriptionModifier = androidx.compose.foundation.layout.c_2.h(
-                                androidx.compose.foundation.layout.d_2.a, 0.0F, 0.0F,
-                                ((Dimensions) innerComposer.o(SpacingHolder.LocalDimensions)).spacing.padding, 0.0F,
-                                11);
+                        h_2 descriptionModifier = textModifier(innerComposer);
                         long descriptionColor;
                         if (descriptionEnabled) {
                             innerComposer.e(1359544333);
-                            // Enabled descriptions use q passed through v_2.b with 0.6. Disabled
-                            // ones use the same v_2.c or v_2.d choice as the label.
-                            descriptionColor = v_2.b(((i0_2) innerComposer.o(j0_2.a_6)).q, 0.6F);
+                            // Enabled descriptions use the label's enabled colour passed through
+                            // v_2.b with 0.6. Disabled ones use the same helper as the label.
+                            descriptionColor = v_2.b(enabledTextColor(innerComposer), 0.6F);
                         } else {
                             innerComposer.e(1359544357);
-                            boolean dark = a1_2.o(innerComposer) || DarkBackgroundKt.isDarkBackground(innerComposer);
-                            descriptionColor = dark ? v_2.c : v_2.d;
+                            descriptionColor = disabledTextColor(innerComposer);
                         }
                         innerComposer.H();
                         r3_2.b(text, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, innerComposer, 0, 0, 131064);
                         return Unit.INSTANCE;
                     }), composerImpl, 1572870, 30);
-            // These closing calls end the column before the checkbox is emitted, and the matching
-            // run after the checkbox ends the row. Their order must mirror the openings.
-            composerImpl.T(false);
-            composerImpl.T(true);
-            composerImpl.T(false);
-            composerImpl.T(false);
+            // The column ends here, before the checkbox is emitted; the row ends after the checkbox.
+            endLayoutNode(composerImpl);
             // Final copies let the checkbox lambda capture the resolved, reassigned values and the
             // flags.
             final boolean boxChecked = currentChecked;
@@ -385,10 +325,7 @@
                         }
                         return Unit.INSTANCE;
                     }), composerImpl, 56);
-            composerImpl.T(false);
-            composerImpl.T(true);
-            composerImpl.T(false);
-            composerImpl.T(false);
+            endLayoutNode(composerImpl);
         }
         // In either branch, the scope from X(), when present, receives a lambda that calls
         // CheckboxRow again. It passes the resolved values, the original label and defaults, and
@@ -408,4 +345,66 @@
             };
         }
     }
+
+    // Starts a layout node for the given measure policy and modifier, after the caller has opened
+    // its own outer group and computed the policy. Each call pairs with one endLayoutNode once the
+    // node's children are emitted.
+    private static void startLayoutNode(n0.l_2 composerImpl, e0_2 measurePolicy, h_2 modifier) {
+        composerImpl.e(-1323940314);
+        int hash = composerImpl.P;
+        u1_2 locals = composerImpl.O();
+        androidx.compose.ui.node.d_2.a constructor = u1.e_2.a_2.b_5;
+        v0.a_2 content = u_2.a(modifier);
+        n0.d_2 applier = composerImpl.a;
+        // applier is typed n0.d_2, so this test fails only when it is null, which ends in
+        // p_2.A() and a throw.
+        if (!(applier instanceof n0.d_2)) {
+            p_2.A();
+            throw null;
+        }
+        composerImpl.u();
+        // z(constructor) is called when O is true and C() otherwise; the measure policy,
+        // locals and hash are then written through a1_2.r and the setters.
+        if (composerImpl.O) {
+            composerImpl.z(constructor);
+        } else {
+            composerImpl.C();
+        }
+        u1.e_2.a_2.b setMeasurePolicy = u1.e_2.a_2.f;
+        a1_2.r(composerImpl, measurePolicy, setMeasurePolicy);
+        u1.e_2.a_2.d setLocals = u1.e_2.a_2.e_4;
+        a1_2.r(composerImpl, locals, setLocals);
+        u1.e_2.a_2.a setHash = u1.e_2.a_2.g;
+        // The hash is written only when O is true or the value from e0() differs from hash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.e0(), hash)) {
+            androidx.appcompat.widget.a_2.c(hash, composerImpl, hash, setHash);
+        }
+        com.applovin.impl.adview.a0_2.a(0, content, new r2_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Ends a node begun by startLayoutNode together with the caller's outer group. The order of
+    // these closing calls must mirror the openings.
+    private static void endLayoutNode(n0.l_2 composerImpl) {
+        composerImpl.T(false);
+        composerImpl.T(true);
+        composerImpl.T(false);
+        composerImpl.T(false);
+    }
+
+    // The modifier shared by the label and the description.
+    private static h_2 textModifier(j_2 composer) {
+        return androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.a, 0.0F, 0.0F,
+                ((Dimensions) composer.o(SpacingHolder.LocalDimensions)).spacing.padding, 0.0F, 11);
+    }
+
+    // Enabled text uses the q colour of the i0_2 read through j0_2.a_6.
+    private static long enabledTextColor(j_2 composer) {
+        return ((i0_2) composer.o(j0_2.a_6)).q;
+    }
+
+    // Disabled text uses v_2.c when a1_2.o or isDarkBackground returns true, and v_2.d otherwise.
+    private static long disabledTextColor(j_2 composer) {
+        boolean dark = a1_2.o(composer) || DarkBackgroundKt.isDarkBackground(composer);
+        return dark ? v_2.c : v_2.d;
+    }
 }
